The read budget that mark(n) sets up drifts at the edges. A single-byte read that hits end of stream still charges a byte. A negative mark limit leaves a negative budget: reads then fail or report end of stream at random, and available() can go below zero. A zero-length read on a spent budget reports end of stream instead of behaving like an ordinary empty read. A negative length is treated as end of stream instead of being rejected. The budget should only ever count bytes actually consumed, never go below zero, and leave argument handling to the wrapped stream.

The class keeps a public int, remaining, as the number of bytes still allowed since the last mark. Integer.MIN_VALUE means there is no cap. Every read path asks reserve for a clipped request, delegates, then calls updateRemaining with what came back. updateRemaining already skips a -1 result, and its comment says so: end of stream is not subtracted. The single-byte read() ignores that rule. It calls super.read() and then unconditionally calls updateRemaining(1), so the -1 it got from the wrapped stream is never looked at.

Take mark(10) on a stream with three bytes left. Three read() calls leave remaining at 7. The fourth returns -1, yet remaining drops to 6, and each further call at end of stream drains one more unit. The field is public and documented as the bytes still allowed, so anyone reading it gets a wrong figure. The fix is to charge the byte only when read is not -1. I prefer an explicit check over passing a sentinel to updateRemaining, because it makes the rule visible right where the byte is read.

The second weakness is in mark. It stores readlimit verbatim. InputStream.mark accepts any int, so a negative limit is legal input, but this class then carries a negative budget that reserve does not expect. reserve only treats 0 as exhausted. For mark(-5), reserve(64) gives Math.min(64, -5) = -5, and read(buffer, 0, 64) hands -5 to the wrapped stream, which rejects it with an IndexOutOfBoundsException. For mark(-1), reserve gives -1, which read mistakes for exhaustion. available() returns Math.min(-1, super.available()), a negative count that the available() contract does not allow. mark(Integer.MIN_VALUE) silently means "no cap" because it collides with the marker value.

Clamping the stored value with Math.max(readlimit, 0) removes all three cases at once. A negative limit then allows nothing, which is the natural reading of "at most n more bytes". The value can never collide with the no-cap marker, and available() stays at zero or above.

I considered teaching reserve to treat anything at or below zero as exhausted instead. That would leave a negative number in a public field that is documented as a byte count, and available() would still need its own guard. Fixing the value where it enters keeps every consumer correct.

The third weakness is the array read with a non-positive length. reserve returns -1 as soon as remaining is 0, whatever the request. So after mark(0), read(buffer, 0, 0) answers -1 instead of doing what an empty read on the wrapped stream does, which is usually 0. With no cap, read(buffer, 0, -1) also returns -1, because reserve passes -1 straight through and the caller compares it with the exhaustion sentinel. A negative length should be an argument error, and a -1 here hides a bug in the caller.

For lengths of 0 or less, I let the wrapped stream answer directly before any budgeting happens. Such a request consumes nothing, so no accounting is needed. The wrapped stream probably does its own bounds check, so a negative length now throws as it would on an unwrapped stream, and an empty request gets the wrapped stream's usual answer. I avoid changing reserve's contract for these cases because skip also relies on it. skip(0) and negative skips return 0 today, and that should stay.

While in that method, I drop the odd accumulator that starts innerTotal at 0 and then adds a single result to it. I assign the delegated count directly and pass it to updateRemaining, which already ignores -1. Positive requests behave exactly as before. With remaining 10 and a request for 64, reserve gives 10, the wrapped stream reads up to 10, and that count is subtracted. An exhausted budget still reports -1 for a positive length.

The file header describes the budget, so I extend it. It should say that a negative limit counts as zero, that the budget never goes below zero while capped, and that a read which reaches end of stream costs nothing. The reserve javadoc stays accurate as written. reset, skip and available keep their code. available now simply never sees a negative budget.

Callers would notice a few things. mark with a negative limit now caps at zero instead of throwing, giving -1 at random or lifting the cap. Zero-length reads no longer report end of stream just because the budget is spent. Negative lengths are rejected by the wrapped stream rather than reported as -1. remaining no longer shrinks at end of stream.

Tests should pin down that remaining keeps its value across repeated read() calls at end of stream. They should check that mark(-1) gives available() of 0 and -1 from a positive read, with no exception. They should check that mark(Integer.MIN_VALUE) caps rather than uncaps. After mark(0) on a non-empty stream, read(buffer, 0, 0) should return 0. An uncapped read(buffer, 0, -1) should throw IndexOutOfBoundsException over a ByteArrayInputStream. Finally, a positive read after mark(10) should still return at most 10 bytes and leave remaining at 10 minus the count.

@@ -1,8 +1,9 @@
 /*
  * Caps how far a caller can read after mark: mark(n) lets at most n more bytes through read and
- * skip, and reset lifts the cap. remaining holds the bytes still allowed, with Integer.MIN_VALUE
+ * skip, and reset lifts the cap. A negative n is treated as 0, so nothing more gets through.
+ * remaining holds the bytes still allowed, never below 0 while capped, with Integer.MIN_VALUE
  * meaning no cap; reserve shrinks each request to that budget and updateRemaining subtracts what
- * was really consumed.
+ * was really consumed, so a read that reaches the end of the stream costs nothing.
  */
 package androidx.core;
 
@@ -47,7 +48,9 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        remaining = readlimit;
+        // A negative limit allows nothing: it must neither become a negative budget nor collide
+        // with the Integer.MIN_VALUE marker that means no cap.
+        remaining = Math.max(readlimit, 0);
     }
 
     @Override
@@ -62,21 +65,29 @@
             return -1;
         }
         int read = super.read();
-        updateRemaining(1);
+        if (read != -1) {
+            // Only a byte that was really delivered is charged against the budget.
+            updateRemaining(1);
+        }
         return read;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int reservationLimit) throws IOException {
+        if (reservationLimit <= 0) {
+            // Nothing can be consumed here, so the budget is not consulted: the wrapped stream
+            // answers an empty request as usual and rejects a negative length instead of it
+            // being mistaken for end of stream.
+            return super.read(buffer, offset, reservationLimit);
+        }
         int reserved = (int) reserve(reservationLimit);
         if (reserved == -1) {
             return -1;
         }
-        int innerTotal = 0;
-        innerTotal += super.read(buffer, offset, reserved);
-        updateRemaining(innerTotal);
+        int count = super.read(buffer, offset, reserved);
+        updateRemaining(count);
 
-        return innerTotal;
+        return count;
     }
 
     @Override
